The server-side dispatch for the event system lets missing values through in both directions. A subscribe or unsubscribe request whose event channel is a nil reference is handed to the servant as if it were usable, and a servant that returns no event data, no name array, or an array with a null name only fails once the reply is being written. Such a request should be refused before the servant runs, and such a result before any of the reply is written. In both cases the caller should get a BAD_PARAM that says what was missing and whether the operation ran.

The dispatch code sits between bytes on the wire and a Java servant, and it currently trusts both sides completely. For the four operations that take an event channel, it reads the channel with EventChannelHelper and passes the result straight to the servant on the next line. For GetEventNames and GetEventData, it takes whatever the servant returns and moves on to writing it. Nothing in between asks whether the value is there at all.

On the request side the gap comes from how CORBA treats object references. A nil reference is perfectly legal on the wire, so decoding it is not an error, and in the Java mapping it arrives as null. The read therefore succeeds, no MARSHAL is raised, and the servant is called with a null channel. A string argument does not have this problem, because a string on the wire always has a value, even if it is empty. The channel is the one argument here that can be decoded cleanly and still be absent.

Take a SubscribeToEvent request carrying the name "VolumeMounted" and a nil channel. Under the present lines, event becomes "VolumeMounted", eventChannel becomes null, and the servant's SubscribeToEvent runs with both. If the servant merely stores the channel, the method returns false, which means a normal reply, and the client believes it is subscribed. The failure then probably shows up much later, when somebody fires the event and the null is dereferenced far from the request that caused it. With the check in place, the same request ends in a BAD_PARAM with the text "SubscribeToEvent: the event channel is a nil reference", and the servant is never entered.

The two status operations behave the same way, with even less to go on, since they carry only a channel and no event name. A status subscription without a channel asks for nothing. The unsubscribe variants deserve the same treatment: a nil channel cannot identify any subscription to remove, and reporting success for it would leave the real one in place while the client assumes it is gone.

The reply side is the mirror image. The Java mapping has no way to send a null sequence, a null struct or a null string, so a servant that returns one has produced something that cannot be a result. Today that is discovered inside the helper that does the writing, where it probably surfaces as a bare NullPointerException, and the client learns only that something unknown went wrong on the server.

The array case is the more awkward of the two, because the failure can land in the middle. Suppose GetEventNames returns the three entries "Start", null and "Stop". A sequence is written as a length followed by its elements, so by the time the null is reached the length and the first name are probably already in the output stream. Checking the whole array first gives a BAD_PARAM reading "GetEventNames: the event name at index 1 is null" with nothing written. An empty array passes the check, since having no registered events is a perfectly good answer.

For GetEventData the edge case I have in mind is a lookup for a name the servant does not know. A servant ought to throw EventSystemCORBAException there, but returning null is an easy slip. Asked for "Missing", a servant that slips this way currently has its null passed directly to RegisteredEventHelper.write. Afterwards the client gets "GetEventData: no data was returned for event Missing", which points at both the operation and the argument.

I considered raising EventSystemCORBAException instead, since clients already handle it. I decide against it because that exception belongs to the servant's own vocabulary: it says the event system looked at the request and objected. Here the servant has either not been asked yet or has broken the mapping's rules. A system exception is the usual CORBA way to report that, and the dispatch already uses MARSHAL for an unknown id. BAD_PARAM is a better fit than MARSHAL, because the bytes of the request decode without trouble and it is the value that is unacceptable.

The completion status matters as much as the exception type. When a nil channel is refused, the servant has not been called, so COMPLETED_NO is the truth and a client can safely correct the request and send it again. When a result is refused, the servant has already finished, so the status has to be COMPLETED_YES. Using the constructor that takes only a message would leave the second case to a default that is probably COMPLETED_NO, and that would be wrong. The minor code stays 0, as I have no meaning to assign to it.

Another option is to put the checks in the servants. The program has EventSystemCORBA extending this base directly and _tie_EventSystemInterface extending it to forward to a delegate, so that would mean repeating the rule for each servant and for every delegate. At the dispatch it holds for all of them at once. It also leaves calls made directly on a servant object, without going through dispatch, exactly as they are, which I think is right for a change about what crosses the wire.

Within the dispatch, the channel check appears four times, so I want the read and the test together in one private static method that takes the operation name for its message. That way a branch cannot read a channel and forget to test it. The order of reading does not move: the name is still read before the channel, as the stub writes them. The two result checks are separate methods, because one walks an array and the other needs the requested name, and folding them together would make the messages vaguer.

Nothing new is needed to get the exceptions out. The contract described on the static _execute already says that exceptions other than EventSystemCORBAException propagate to the caller, and BAD_PARAM is unchecked like MARSHAL. The comment should still mention it, because BAD_PARAM now comes from the dispatch itself and the two completion statuses carry meaning. The boolean result keeps its sense: true still means that a user exception was written, and a refused value yields no boolean at all.

Valid traffic is unaffected. A request with a real channel gives the servant the same object as before, and a complete result goes on to the same write. I leave empty event names alone on purpose: an empty string is a value the mapping can carry, and whether it names an event is for the servant to decide. I also do not test whether a channel is alive, since that would mean a remote call in the middle of dispatch.

Tests should drive the static _execute with a stub servant that records its calls. For each of the four channel operations, a nil reference should give BAD_PARAM with COMPLETED_NO and no recorded call, while a real channel should arrive unchanged. For the results, a null array, an array with a null at index 1 and a null RegisteredEvent should each give BAD_PARAM with COMPLETED_YES and an untouched output stream. An empty name array should still return false, so that the check does not become stricter than intended.

@@ -11,6 +11,8 @@
 
 import com.novell.application.servman.eventsystem.EventSystemInterfacePackage.eventArrayHelper;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
@@ -117,6 +119,11 @@
 	 * Arguments are read in exactly the order the client stub writes them. The boolean result is
 	 * true only when a user exception was written instead of a normal result. Exceptions other
 	 * than EventSystemCORBAException, and MARSHAL for an unknown id, propagate to the caller.
+	 *
+	 * BAD_PARAM is thrown for values that decode or return normally but are missing. With
+	 * COMPLETED_NO the request held a nil event channel and the servant was not called; with
+	 * COMPLETED_YES the servant ran but returned a null that cannot be sent, and nothing has been
+	 * written to the output stream.
 	 */
 	public static boolean _execute( final EventSystemInterface _servant,
 		final int _method_id,
@@ -200,6 +207,9 @@
 					// GetEventNames takes no arguments, so nothing is read from the input before
 					// the call.
 					final String[] _return_value = _servant.GetEventNames( );
+					// Checked before the first write, so that a bad result leaves no partial reply
+					// in the output stream.
+					checkEventNames( _return_value );
 
 					// The whole name array is written through eventArrayHelper, which the client
 					// stub uses to read it back.
@@ -219,6 +229,9 @@
 					event = _input.read_string( );
 					final RegisteredEvent _return_value =
 						_servant.GetEventData( event );
+					// A servant that does not know the event should throw, but may return null.
+					checkEventData( event, _return_value );
+
 					RegisteredEventHelper.write( _output, _return_value );
 					return false;
 				}
@@ -237,7 +250,7 @@
 					final EventChannel eventChannel;
 					// The channel follows the event name because the stub writes the name first;
 					// reading in a different order would misread the request.
-					eventChannel = EventChannelHelper.read( _input );
+					eventChannel = readEventChannel( _input, "SubscribeToEvent" );
 					_servant.SubscribeToEvent( event, eventChannel );
 
 					return false;
@@ -255,7 +268,7 @@
 					event = _input.read_string( );
 
 					final EventChannel eventChannel;
-					eventChannel = EventChannelHelper.read( _input );
+					eventChannel = readEventChannel( _input, "UnSubscribeToEvent" );
 					_servant.UnSubscribeToEvent( event, eventChannel );
 
 					return false;
@@ -271,7 +284,7 @@
 				{
 					final EventChannel eventChannel;
 					// Status subscriptions carry only a channel and no event name.
-					eventChannel = EventChannelHelper.read( _input );
+					eventChannel = readEventChannel( _input, "SubscribeToStatusEvents" );
 					_servant.SubscribeToStatusEvents( eventChannel );
 
 					return false;
@@ -286,7 +299,7 @@
 				try
 				{
 					final EventChannel eventChannel;
-					eventChannel = EventChannelHelper.read( _input );
+					eventChannel = readEventChannel( _input, "UnSubscribeToStatusEvents" );
 					_servant.UnSubscribeToStatusEvents( eventChannel );
 
 					return false;
@@ -305,6 +318,64 @@
 	}
 
 
+	/**
+	 * Reads the event channel argument of a request. A nil object reference is legal on the wire
+	 * and is read as null without any error, so it is refused here. The servant has not been
+	 * called at this point, hence COMPLETED_NO.
+	 */
+	private static EventChannel readEventChannel( final InputStream _input,
+		final String operation )
+	{
+		final EventChannel eventChannel = EventChannelHelper.read( _input );
+
+		if( eventChannel == null )
+		{
+			throw new BAD_PARAM( operation + ": the event channel is a nil reference", 0,
+				CompletionStatus.COMPLETED_NO );
+		}
+
+		return eventChannel;
+	}
+
+
+	/**
+	 * Refuses a name array that cannot be sent: the array itself and each of its entries must be
+	 * present. An empty array is valid and means that there are no events. The servant has
+	 * already run, hence COMPLETED_YES.
+	 */
+	private static void checkEventNames( final String[] eventNames )
+	{
+		if( eventNames == null )
+		{
+			throw new BAD_PARAM( "GetEventNames: no name array was returned", 0,
+				CompletionStatus.COMPLETED_YES );
+		}
+
+		for( int i = 0; i < eventNames.length; i++ )
+		{
+			if( eventNames[ i ] == null )
+			{
+				throw new BAD_PARAM( "GetEventNames: the event name at index " + i + " is null", 0,
+					CompletionStatus.COMPLETED_YES );
+			}
+		}
+	}
+
+
+	/**
+	 * Refuses a missing event, which has no representation in the reply. The servant has already
+	 * run, hence COMPLETED_YES.
+	 */
+	private static void checkEventData( final String eventName, final RegisteredEvent event )
+	{
+		if( event == null )
+		{
+			throw new BAD_PARAM( "GetEventData: no data was returned for event " + eventName, 0,
+				CompletionStatus.COMPLETED_YES );
+		}
+	}
+
+
 	// Methods from EventSystemInterface
 	public abstract long RegisterEvent( RegisteredEvent event )
 		throws EventSystemCORBAException;
